The home tests only check that the first waiting-order row opens its details. Nothing shows that a later row, past the header, opens its own order. Add a case where tapping the last waiting row opens the details of long-term order 5009.

Today waitingOrderRowOpensItsDetails clicks list position 1 and expects OrderDetailsAc to open with ORDER_ID 5006. That is the first waiting order, directly under the single header. The other tests tell us more about the list. With the default seed it has four order rows. The last one is the long-term order 5009, which the first test builds with getView(3) on the unwrapped adapter. No test clicks that row. A mistake in how a clicked position becomes an order, such as a fixed offset or a lookup that only works for index 0, would therefore still pass.

I want a clicked row mapped to an order by header count plus row index. The existing no-banner test already does this with list.getHeaderViewsCount() and does not hard-code 1. A small private helper, openOrder(home, row), does that arithmetic. It clicks the row and returns the intent of the next OrderDetailsAc. The new test stays short and reads in terms of rows, not list positions. I leave waitingOrderRowOpensItsDetails as it is, so its TYPE and ORDER_ID checks stay untouched.

For the default seed there is one header and four rows. openOrder(home, 3) clicks list position 1 + 3 = 4. I expect ORDER_ID 5009, the order the first test names as the last row. Today nothing clicks position 4 of the order list. A handler that ignored the position and always returned the first order would give 5006 here, and the new assertion would fail on it.

I check only ORDER_ID for the last row. The TYPE for a long-term order is not shown anywhere in these tests, and I will not guess it. The helper declares throws Exception, which is safe whatever AppDriver.next declares, because the tests already declare it.

@@ -61,6 +61,13 @@
 		return AppDriver.home();
 	}
 
+	/** Clicks the waiting-order row at the given index (0 is the first order) and returns the details intent. */
+	private static Intent openOrder(MainAc home, int row) throws Exception {
+		ListView list = (ListView) home.findViewById(R.id.lv_fg_main);
+		list.performItemClick(null, list.getHeaderViewsCount() + row, 0);
+		return AppDriver.next(OrderDetailsAc.class).getIntent();
+	}
+
 	@Test
 	public void homeShowsTheStoreFiguresAndWaitingOrders() throws Exception {
 		MainAc home = home();
@@ -109,6 +116,15 @@
 		Intent details = AppDriver.next(OrderDetailsAc.class).getIntent();
 		assertEquals(1, details.getIntExtra("TYPE", 0));
 		assertEquals(5006, details.getIntExtra("ORDER_ID", 0));
+	}
+
+	@Test
+	public void lastWaitingOrderRowOpensItsOwnDetails() throws Exception {
+		MainAc home = home();
+		// The fourth and last row is the long-term order 5009, past the header like every row; the
+		// click must open that order and not the first one.
+		Intent details = openOrder(home, 3);
+		assertEquals(5009, details.getIntExtra("ORDER_ID", 0));
 	}
 
 	@Test
